The blend wrapper knows its twenty modes only as a long if/else chain of string comparisons, so nothing else in the program can ask which modes exist or whether a name is valid. Switching modes is also fragile. When `setBlendMode` gets a name outside the list, or a null name, it still writes that name into the caller's shared rep. It then finishes and drops the working engine and fails with a NullPointerException. The wrapper is left unusable and the rep holds a bad title.

The modes should be one explicit, listable set. An unknown mode passed to `setBlendMode` should be refused, with a warning, and leave the rep and the current engine exactly as they were.

The wrapper picks its engine in createEngine. That method reads the rep's title and compares it, with equalsIgnoreCase, against twenty string literals in a chain of else-ifs. Each branch builds a different ImageFilter class from the stored width, height and context. If nothing matches, the method returns null. The same twenty names exist nowhere else in the class, so the chain is the only definition of what a valid mode is. It is locked inside a private method that can only be reached by building an engine.

The concrete damage shows up in setBlendMode. It calls rep.setTitle(mode) first, then engine.finish(), then sets engine to null, and only then asks createEngine for a replacement before calling engine.setup. The rep is the caller's own object; the field comment says so plainly. Take a wrapper built with a title of "multiply" and call setBlendMode(w, h, "blend"). The caller's rep now says "blend". The multiply engine has been finished and dropped. createEngine returns null, and engine.setup throws a NullPointerException. From then on filterBitmap and filterMat return null, because engine is null. The mask filters in the program call setBlendMode and then cast getEngine() to FilterInitializer to reinitialize it. So the failure leaves them holding a broken wrapper and a corrupted rep. A null mode goes down the same path, since setTitle(null) happens before createEngine would throw on the null title.

What I want is a single, explicit list of modes that the wrapper uses to build engines and that callers can query and validate against. setBlendMode should check the requested name against that list before it touches anything.

I will model the list as a public nested enum, BlendMode, whose twenty constants are the existing names written the way the literals already spell them: MULTIPLY, OVERLAY, SCREEN and so on, through DIVIDE. A static fromTitle method walks values() and returns the constant whose name() equals the title ignoring case, or null. The case-insensitive match is unchanged, because it is still String.equalsIgnoreCase against the same upper-case spellings. That method does not depend on the default locale, so a title like "Screen" or "screen" resolves the same way it does today.

I considered letting each enum constant build its own engine through a constant-specific method body, which would remove the switch entirely. With twenty constants that becomes five lines apiece of boilerplate. It also spreads the engine classes across the enum rather than keeping them next to the width, height and context they depend on. A reflective table of engine classes would be shorter, but it would rely on each engine exposing a constructor with exactly the parameter types I guess. It would also turn constructor failures into wrapped reflection exceptions. A plain switch over the enum inside createEngine keeps every engine constructor call exactly as it is written now: same arguments, same order. The only change is that the dispatch is on a resolved constant instead of twenty repeated string comparisons.

createEngine therefore becomes: resolve the title with BlendMode.fromTitle, return null if that gives nothing, otherwise switch and return the matching new ImageFilter instance. The default branch returns null only to satisfy the compiler. Every constant has a case. I want to keep one existing behaviour on purpose: a null title still throws. fromTitle calls title.equalsIgnoreCase(mode.name()) with the title as the receiver, just as the chain called mode.equalsIgnoreCase("MULTIPLY"). So the NullPointerException the createEngine comment promises still happens for the constructor, setup and reconfigure paths. The comment on createEngine still holds, except that "twenty mode names" should now point at the BlendMode constants.

setBlendMode gains a guard as its first step. If mode is null, or fromTitle gives null, it logs a warning through Log.w under the existing logTag and returns. It does not call rep.setTitle, does not finish the current engine and does not null it. For a valid name nothing else changes. The title is still written with the caller's spelling, so "screen" stays "screen" in the rep. The old engine is still only finished, not disposed. The width and height arguments still go only to the new engine's setup, and the success message is still logged with Log.i. I am keeping the method's void return so that every existing call, which uses it as a statement, compiles and behaves as before for valid modes.

With the guard in place, the "blend" example above gives one warning line, "ignoring unknown blend mode blend". The rep still says "multiply", and the multiply engine remains live and unfinished. A following call to getEngine() followed by reinitialize() therefore reaches the same engine as before the call rather than throwing. For setBlendMode(w, h, "Overlay"), the check finds OVERLAY and the title becomes "Overlay". The old engine is finished, createEngine resolves OVERLAY again and builds an ImageFilterOverlay, and setup receives the passed size. That is the same result the chain gives today.

For callers that want to offer or validate modes up front, such as a picker that currently has to hard-code these strings, I am adding a static getSupportedModes that returns the twenty constant names as a fresh String array in declaration order. It returns a new array each time, so callers cannot disturb the list. BlendMode itself is public, so fromTitle is there for a yes/no check without building anything.

The constructor, setup and reconfigure are deliberately left alone. They still throw a NullPointerException at engine.setup or engine.reconfigure for an unknown title, and the field comment about a null engine still describes createEngine's result. Changing their failure mode would alter exceptions that callers may already depend on, and the problem I am fixing is the destructive mode switch. The no-argument constructor path also stays as documented: setBlendMode still needs setup or reconfigure first, because the guard runs before rep is touched but a valid mode still reaches rep.setTitle on a null rep.

Three comments need to stay truthful. The class header describes setBlendMode as swapping the engine by rewriting the title; it should add that a mode outside the list is refused and leaves title and engine untouched. The rep field comment says setBlendMode writes into the caller's rep; it should note that a refused mode is never written. The setBlendMode comment should describe the refusal.

A test should pin down several things. fromTitle("screen") and fromTitle("SCREEN") both give SCREEN. fromTitle("blend") gives null, and fromTitle(null) throws. getSupportedModes has length twenty and begins with "MULTIPLY" and ends with "DIVIDE". Each of the twenty names still produces the same engine class through createEngine as before. Finally, after setBlendMode with "blend" or null on a working wrapper, the rep title and the getEngine() instance are unchanged and the engine was not finished.

@@ -2,7 +2,8 @@
  * Applies one of twenty blend modes by choosing an engine class from the title of a
  * NamedRepSetting and passing each filter call on to it. The constructor, setup and reconfigure
  * store the size, rep and context, then build the engine through createEngine. setBlendMode later
- * swaps the engine by rewriting the rep's title. If there is no engine, filterBitmap, filterMat
+ * swaps the engine by rewriting the rep's title, but refuses a mode outside the BlendMode list and
+ * then leaves the title and engine as they were. If there is no engine, filterBitmap, filterMat
  * and filterObject return null. Each engine's constructor gets the stored width and height, while
  * the size passed to setup or reconfigure goes to the engine's own setup.
  */
@@ -40,8 +41,31 @@
 	String name;
 
 	/**
+	 * The twenty supported blend modes. A rep title selects a mode when it equals a constant's name,
+	 * ignoring case; createEngine maps each constant to its engine class.
+	 */
+	public enum BlendMode {
+		MULTIPLY, OVERLAY, SCREEN, SOFTLIGHT, VIVIDLIGHT, COLORBURN, LIGHTEN, DARKEN, HARDLIGHT, HARDMIX,
+		COLORDODGE, LINEARDODGE, PINLIGHT, LINEARLIGHT, DIFFERENCE, EXCLUSION, SUBTRACT, LINEARBURN,
+		NORMAL, DIVIDE;
+
+		/**
+		 * Returns the mode whose name equals the title ignoring case, or null when none does. A null
+		 * title throws, because equalsIgnoreCase is called on it.
+		 */
+		public static BlendMode fromTitle(String title) {
+			for (BlendMode mode : values()) {
+				if (title.equalsIgnoreCase(mode.name())) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The caller shares this object, so when setBlendMode writes the new mode into its title, the
-	 * caller's rep changes too.
+	 * caller's rep changes too. A mode that setBlendMode refuses is never written.
 	 */
 	private NamedRepSetting rep;
 
@@ -82,9 +106,14 @@
 	 * The old engine is only finished before it is dropped. The width and height arguments go only
 	 * to the new engine's setup; its constructor gets the stored fields, which this method leaves
 	 * unchanged. For example, the mode "screen" matches case-insensitively and gives
-	 * ImageFilterScreen.
+	 * ImageFilterScreen. A null mode, or one that names no BlendMode constant, is refused with a
+	 * warning before anything changes: the rep's title and the current engine stay as they were.
 	 */
 	public void setBlendMode(int width, int height, String mode){
+		if (mode == null || BlendMode.fromTitle(mode) == null) {
+			Log.w(logTag,"ignoring unknown blend mode "+mode);
+			return;
+		}
 		rep.setTitle(mode);
 		engine.finish();
 		engine=null;
@@ -158,56 +187,59 @@
 	
 
 	/**
-	 * Compares the rep's title, ignoring case, with twenty mode names and builds the matching
-	 * engine using the stored width, height and context. A title outside the list, such as
-	 * "blend", returns null. A null title throws, because equalsIgnoreCase is called on it.
+	 * Resolves the rep's title, ignoring case, to one of the twenty BlendMode constants and builds
+	 * the matching engine using the stored width, height and context. A title outside the list,
+	 * such as "blend", returns null. A null title throws, because equalsIgnoreCase is called on it.
 	 */
 	private ImageEffect createEngine(NamedRepSetting rep2) {
-		ImageEffect engine = null;
-		String mode = rep2.getTitle();
-		if (mode.equalsIgnoreCase("MULTIPLY")) {
-			engine = new ImageFilterMultiply(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("OVERLAY")) {
-			engine = new ImageFilterOverlay(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("SCREEN")) {
-			engine = new ImageFilterScreen(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("SOFTLIGHT")) {
-			engine = new ImageFilterSoftLight(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("VIVIDLIGHT")) {
-			engine = new ImageFilterVividLight(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("COLORBURN")) {
-			engine = new ImageFilterColorBurn(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("LIGHTEN")) {
-			engine = new ImageFilterLighten(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("DARKEN")) {
-			engine = new ImageFilterDarken(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("HARDLIGHT")) {
-			engine = new ImageFilterHardLight(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("HARDMIX")) {
-			engine = new ImageFilterHardMix(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("COLORDODGE")) {
-			engine = new ImageFilterColorDodge(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("LINEARDODGE")) {
-			engine = new ImageFilterLinearDodge(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("PINLIGHT")) {
-			engine = new ImageFilterPinLight(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("LINEARLIGHT")) {
-			engine = new ImageFilterLinearLight(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("DIFFERENCE")) {
-			engine = new ImageFilterDifference(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("EXCLUSION")) {
-			engine = new ImageFilterExclusion(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("SUBTRACT")) {
-			engine = new ImageFilterSubtract(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("LINEARBURN")) {
-			engine = new ImageFilterLinearBurn(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("NORMAL")) {
-			engine = new ImageFilterNormal(width, height, rep2, context);
-		} else if (mode.equalsIgnoreCase("DIVIDE")) {
-			engine = new ImageFilterDivide(width, height, rep2, context);
-		}
-
-		return engine;
+		BlendMode mode = BlendMode.fromTitle(rep2.getTitle());
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case MULTIPLY:
+			return new ImageFilterMultiply(width, height, rep2, context);
+		case OVERLAY:
+			return new ImageFilterOverlay(width, height, rep2, context);
+		case SCREEN:
+			return new ImageFilterScreen(width, height, rep2, context);
+		case SOFTLIGHT:
+			return new ImageFilterSoftLight(width, height, rep2, context);
+		case VIVIDLIGHT:
+			return new ImageFilterVividLight(width, height, rep2, context);
+		case COLORBURN:
+			return new ImageFilterColorBurn(width, height, rep2, context);
+		case LIGHTEN:
+			return new ImageFilterLighten(width, height, rep2, context);
+		case DARKEN:
+			return new ImageFilterDarken(width, height, rep2, context);
+		case HARDLIGHT:
+			return new ImageFilterHardLight(width, height, rep2, context);
+		case HARDMIX:
+			return new ImageFilterHardMix(width, height, rep2, context);
+		case COLORDODGE:
+			return new ImageFilterColorDodge(width, height, rep2, context);
+		case LINEARDODGE:
+			return new ImageFilterLinearDodge(width, height, rep2, context);
+		case PINLIGHT:
+			return new ImageFilterPinLight(width, height, rep2, context);
+		case LINEARLIGHT:
+			return new ImageFilterLinearLight(width, height, rep2, context);
+		case DIFFERENCE:
+			return new ImageFilterDifference(width, height, rep2, context);
+		case EXCLUSION:
+			return new ImageFilterExclusion(width, height, rep2, context);
+		case SUBTRACT:
+			return new ImageFilterSubtract(width, height, rep2, context);
+		case LINEARBURN:
+			return new ImageFilterLinearBurn(width, height, rep2, context);
+		case NORMAL:
+			return new ImageFilterNormal(width, height, rep2, context);
+		case DIVIDE:
+			return new ImageFilterDivide(width, height, rep2, context);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -236,6 +268,19 @@
 	}
 
 	/**
+	 * Returns the names of all supported blend modes, in BlendMode declaration order, as a new
+	 * array on every call.
+	 */
+	public static String[] getSupportedModes() {
+		BlendMode[] modes = BlendMode.values();
+		String[] names = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			names[i] = modes[i].name();
+		}
+		return names;
+	}
+
+	/**
 	 * The current engine must implement FilterInitializer, or the cast throws ClassCastException.
 	 * A null engine gives a NullPointerException when reinitialize is called on it.
 	 */
